A bone-to-slot finder has no way to turn a GeckoLib bone name into an armour slot. Each slot already carries its fallback bone name, so a finder working from names has to copy that table. Slots should be findable by that name directly.

Each `Slot` constant holds a model field name, a fallback bone name such as "rightArm" or "leftLeg", and a rest pivot. Today the fallback name is only read inside the pose, where it goes to `BendsLayers.wornPiece` while resolving a slot's piece. Code that builds the bone-to-slot map passed to `boneSlots` works from the renderer's bone getters. Those getters feed a put that takes a nullable bone, so some may probably come back empty. A finder that wants to fall back on bone names cannot ask `Slot` which slot a name belongs to. It would need its own copy of "head", "body", "rightArm" and the rest, and that copy could drift from the enum.

I want a static lookup on `Slot` that takes a name and returns the slot whose `fallbackBone` matches, or null. That keeps the name table in one place, the enum constructor arguments. I considered a static map built in a static initializer. With six constants, a loop over `values()` is simpler and avoids a second structure that must be kept in step. I also considered matching the model `field` names like "bipedRightArm". Those name fields of the vanilla-style model, not GeckoLib bones, so matching them would be wrong here.

The match is exact. `byBone("leftLeg")` gives `LEFT_LEG` and `byBone("rightArm")` gives `RIGHT_ARM`. Both "LeftLeg" and "armorBody" give null, because no fallback name is spelled that way. A null name returns null rather than throwing, so a finder can pass the name of a bone it is unsure about. All six fallback names differ, so at most one slot can match, and the order of `values()` does not matter. Nothing about `place`, `bends`, `cut` or `boneSlots` changes, so existing callers behave as before. The enum's Javadoc should mention the new use of the fallback name.

A test should check that every constant round-trips: `byBone(slot.fallbackBone)` returns `slot` for each value. It should also check that null, an empty string and a differently cased name all give null.

@@ -28,7 +28,8 @@
 {
     /**
      * The armour slots, each with the model field and fallback bone name used to find its worn piece,
-     * and the pivot (in model pixels) the part sits at in its rest pose.
+     * and the pivot (in model pixels) the part sits at in its rest pose. A slot can also be looked up
+     * by its fallback bone name.
      */
     public enum Slot
     {
@@ -54,6 +55,25 @@
             this.fallbackBone = fallbackBone;
             this.restX = restX;
             this.restY = restY;
+        }
+
+        /**
+         * Finds the slot whose fallback bone is called {@code name}.
+         *
+         * @param name The bone name to match, compared exactly.
+         * @return The slot, or null if the name is null or no slot uses that bone name.
+         */
+        public static @Nullable Slot byBone(final @Nullable String name)
+        {
+            if (name == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.fallbackBone.equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
         }
     }
 
